GsonRequest can only send form params as the request body, yet it already decodes JSON responses with Gson. Endpoints that expect a JSON payload, such as POST or PUT calls taking an object, cannot be reached without hand-building the body elsewhere. Callers should be able to pass any object and have it serialized with the same Gson setup and sent as the body with a JSON content type. Existing form-param requests must behave exactly as they do now. Supplying both a body and form params is ambiguous and should be refused up front.

Today the class overrides getHeaders and getParams and leaves body building to Volley's base Request. The base class turns the params map into a URL-encoded form body with its own form content type. The only way data reaches the server is that form encoding, even though the class exists to speak JSON and already holds a Gson instance in mGson for decoding. A caller with a typed object to send has to flatten it into a string map by hand, which loses nesting, arrays and numbers.

The natural fix is to let the request carry an optional body object, serialize it with mGson, and override getBody and getBodyContentType. These are the two hooks Volley uses to get the payload and its Content-Type, so overriding them changes nothing else in the request path. When no body is given, both overrides defer to super. That keeps the form-param behaviour byte for byte.

I add a second constructor that takes the body object between params and clazz. The existing seven-argument constructor delegates to it with a null body. The Request wrapper builds GsonRequest through that seven-argument form, so it keeps compiling and keeps sending form params. The new constructor has eight parameters, so there is no overload ambiguity, even when a caller passes a literal null. I considered overloading on the params slot instead, so that either a map or an object could be passed there. That would make Request's existing call site depend on overload resolution between Map and Object. It would also read badly, so a separate parameter is clearer.

I serialize the body once, in the constructor, into a byte array. There are two reasons for that instead of calling toJson inside getBody. First, Volley may ask for the body more than once, for example when building the connection. Second, a caller might mutate the object after queuing it, and the request should send what it held when it was built. The bytes are encoded as UTF-8 through a shared Charset constant, and the content type says the same: "application/json; charset=utf-8". Using getBytes(Charset) avoids the checked UnsupportedEncodingException that the String-name overload would throw. The mGson field initializer runs before the delegated constructor body, so mGson is ready when the body is serialized.

If a caller gives both a body and a non-empty params map, only one of them can become the body. Once getBody is overridden, the params would be silently dropped. I reject that combination with an IllegalArgumentException at construction. A null or empty params map alongside a body is allowed, because both mean "no form data". getParams itself stays as it is, so getHeaders and getParams keep returning exactly what they return now.

Take a POST whose body is a map holding name "a". Under the present lines there is no way to express this, and the closest equivalent is params holding name=a, sent as "name=a" with Volley's form content type. Under the new lines, getBody returns the bytes of {"name":"a"} and getBodyContentType returns the JSON content type. For the same request built through the old constructor with params name=a, mJsonBody is null and both overrides return super's values, so the wire output is unchanged.

Volley's HTTP stacks probably only write a body for methods that carry one, such as POST, PUT and PATCH. A body passed with GET is therefore likely ignored on the wire, just as form params are today. I leave that to Volley rather than second-guess it here. A caller-supplied Content-Type in the headers map still goes out as today; the body content type comes from the new override.

The header comment at the top of the class describes only form params and needs to mention the JSON body. The retry-policy override and response parsing are untouched. Imports gain java.nio.charset.Charset.

Tests should pin down several things. A body object yields exactly mGson's JSON as UTF-8 bytes, non-ASCII characters included. The content type is the JSON one when a body is given and super's otherwise. The seven-argument constructor produces the same getBody output as before for a params map. Mutating the body object after construction does not change getBody. A non-empty params map combined with a body throws, while an empty or null map with a body does not.

@@ -1,5 +1,6 @@
 /*
- * Adapts Volley's request type to JSON. It sends caller-supplied headers and form params, decodes
+ * Adapts Volley's request type to JSON. It sends caller-supplied headers and either form params or
+ * an object serialized with Gson as a JSON body, decodes
  * the response body with Gson into the given class, and hands the object to one listener, while
  * parse and network failures go to Volley's error listener. Request builds one from its subclass's
  * URL, method, headers and params and queues it through VolleyMgr.
@@ -17,22 +18,40 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonRequest<T> extends com.android.volley.Request<T> {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
 	private Gson mGson = new Gson();
 	private Map<String, String> mHeaders;
 	private Map<String, String> mParams;
 	private Class<T> mResponseClazz;
 	private Response.Listener<T> mListener;
+	private byte[] mJsonBody;
 
 	public GsonRequest(String url, int method, Map<String, String> headers, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, method, headers, params, null, clazz, listener, errorListener);
+	}
+
+	// Sends body serialized as JSON in place of form params. A null body keeps the form behaviour
+	// of the constructor above. A body together with non-empty params is rejected, since only one
+	// of them can become the request body.
+	public GsonRequest(String url, int method, Map<String, String> headers, Map<String, String> params, Object body, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		
+
+		if (body != null && params != null && !params.isEmpty()) {
+			throw new IllegalArgumentException("A request can carry form params or a JSON body, not both");
+		}
+
 		mHeaders = headers;
 		mParams = params;
 		mListener = listener;
 		mResponseClazz = clazz;
+		// Serialized once here, so later changes to the object do not alter what is sent
+		mJsonBody = (body == null) ? null : mGson.toJson(body).getBytes(UTF_8);
 	}
 
 	@Override
@@ -45,6 +64,17 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return (mParams == null) ? super.getParams() : mParams;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// Without a JSON body, Volley encodes the params as a form body as before
+		return (mJsonBody == null) ? super.getBody() : mJsonBody;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		return (mJsonBody == null) ? super.getBodyContentType() : JSON_CONTENT_TYPE;
 	}
 
 	@Override
